The key export layout wrapper only hands out its three views, so every screen that shows an exported key has to set the warning text, the value text and the QR image itself. It also has to decide on its own when a view should be hidden, for example when there is no warning or no QR code. I want the wrapper to be able to fill and reset the whole key export display in one step. Empty parts should be hidden consistently, and the existing getters must keep working exactly as they do now.

Today the class is a thin holder. The constructor casts the root to a LinearLayout and picks children 0, 1 and 2 as the warning TextView, the AutoResizeTextView for the value and the SquareImageView for the QR code. After that it only offers getters. The header comment says so directly: the object "adds no behaviour, so callers fill the views through the getters". Any screen that exports a key therefore repeats the same steps: set the warning, set the value, set or clear the bitmap, and work out visibility for each.

That repetition is the real gap, and it belongs to this layout. The three views only make sense together. A key export shows a warning about the value, the value itself, and a QR encoding of that value. Whether an empty warning leaves a blank line or collapses, and whether a missing QR code leaves an empty square, is a property of this display. It should not be decided differently at each call site. Since the wrapper already owns typed references to all three views, it is the natural place for that behaviour.

I plan to add a bind operation that takes the warning, the value and the QR bitmap and applies all three at once, plus a clear operation that resets the display. For the text views I use one private static helper. It checks the text with TextUtils.isEmpty, sets the text, and sets visibility to GONE when the text is empty and VISIBLE otherwise. For the image, a null bitmap is passed to setImageBitmap so no stale image remains, and the view is hidden. Clear is simply bind with three nulls, so the reset rules cannot drift from the fill rules.

I considered other shapes. One is a static factory that inflates and binds in one go. That would duplicate the inflate overloads, and it still needs an instance method underneath, so the instance method is the core feature. Another is making the fields mutable or swapping views, but the final-reference design is fine and bind works entirely through the existing references. I also keep the parameters as CharSequence rather than String, so callers can pass styled or resource-derived text that TextView already accepts.

The helper takes a TextView, and I pass mQrCodeValueTextview to it. That relies on AutoResizeTextView being a TextView subclass, which its name and its use as a text view here make very likely, but it still has to be checked when compiling. SquareImageView is probably an ImageView subclass, so setImageBitmap and setVisibility should be available on it. View.VISIBLE and View.GONE come from the View import the file already has. The new imports are android.graphics.Bitmap and android.text.TextUtils, both platform classes.

Here are some examples. For bind("Keep this private", "ABCD-1234", bitmap), the warning shows "Keep this private" and is VISIBLE, the value shows "ABCD-1234" and is VISIBLE, and the image shows the bitmap and is VISIBLE. For bind("", "ABCD-1234", null), the warning is empty and GONE, the value stays VISIBLE, and the image is cleared and GONE. Under the present code neither call exists: the caller makes six separate view calls and chooses visibilities itself, and a caller that forgets to hide the empty warning leaves a blank gap above the value. Clear on a populated display ends with both texts empty and all three views GONE.

For edge cases, null and "" behave the same because TextUtils.isEmpty treats both as empty. I pass null to setText when the text is empty, and TextView turns that into an empty string, so the old text does not linger. Visibility is always set to one definite value, which also makes a view visible again after an earlier clear. That matters if a list recycles the holder for another key. Nothing in the constructors, the inflate methods, ID or the getters changes, so code that only uses the getters behaves as it does today.

The header comment becomes false once the class can fill its views, so I rewrite that sentence. The new wording says the getters stay available and that bind and clear fill and reset the three views together. I also document on bind that an empty warning or empty value hides its view and a null QR code clears and hides the image.

A test should inflate the layout and call bind with all three values present, checking the texts, the drawable and VISIBLE on every view. A second case binds with an empty warning and a null bitmap, then checks GONE on the warning and the image while the value stays VISIBLE. A third case calls clear after a full bind, then binds again, to confirm the views become visible once more.

@@ -1,12 +1,15 @@
 /*
  * Wraps the key_export layout: a LinearLayout root whose children at indexes 0, 1 and 2 are taken
  * as the warning text, the auto-resizing value text and the square image view. The object keeps
- * these final references for its lifetime and adds no behaviour, so callers fill the views through
- * the getters.
+ * these final references for its lifetime. Callers can still reach each view through the getters,
+ * or fill and reset all three together with bind and clear, which also hide any part that has
+ * nothing to show.
  */
 package com.welmevik.layouts;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,18 @@
         return new KeyExportLayout(LayoutInflation.inflate(inflater, R.layout.key_export, parent, attachToParent));
     }
 
+    /**
+     * Fills all three views for one exported key. A null or empty warning or value hides its text
+     * view; a null QR code clears the image view and hides it. Every view that has content is made
+     * visible again, so a holder that was cleared before can be bound anew.
+     */
+    public void bind(final CharSequence warning, final CharSequence value, final Bitmap qrCode) {
+        setTextOrHide(mQrCodeWarningTextview, warning);
+        setTextOrHide(mQrCodeValueTextview, value);
+        mQrCodeImageview.setImageBitmap(qrCode);
+        mQrCodeImageview.setVisibility(qrCode != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return mRoot;
@@ -75,4 +90,17 @@
     public SquareImageView getQrCodeImageview() {
         return mQrCodeImageview;
     }
+
+    /**
+     * Empties and hides all three views, for example before the layout is reused for another key.
+     */
+    public void clear() {
+        bind(null, null, null);
+    }
+
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        final boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
